The good and oil result animations each define the look of the score text separately, with identical typeface, colour and size. A restyle made in one place can easily miss the other. Define that look once, with both animations still drawing the score exactly as today.

Today `playOilAnimation` and `playGoodAnimation` each turn the score into `scoreText`, create a bold italic `Typeface`, and configure a `TextPaint` with `R.color.scoreText` and a `textSize` of 55f. The typeface and paint statements are the same in both methods. Nothing ties the copies together, so someone changing the size to 60f in one method would leave the other animation at 55f without any compile error.

I will move the paint setup into one private helper that takes `scoreText` and returns a configured `TextPaint`. I considered merging the two play methods completely, but they use different layer keys, `img_4258` and `B` against `img_4254` and `S`, so a merged method would need several extra parameters. The paint is the part that is identical and most likely to be restyled, so sharing only that keeps the change small. I also prefer building a new paint per call over keeping one in a property, because each animation gets its own instance today and that should stay so.

One detail needs care: `Typeface.create` receives `scoreText` as its first argument, which is the font family name. A number is an odd family name and probably just falls back to the default font, but replacing it could alter the rendering. The helper therefore takes the string and passes it on unchanged. `scoreText` itself stays in each method, because it is also the text given to `SvgaParamEntity`.

For a score of 87.9, `scoreText` is "87" in both methods, and each builds its own bold italic paint at 55f. With the helper, both still pass "87" and receive a new paint with the same values. A score of 42.0 likewise gives "42" and the same style before and after. A test should pin down that both animations get a paint with size 55f and the `scoreText` colour. Callers that hold the dialog and call `dismiss()` are unaffected, since the helper is private.

@@ -93,12 +93,7 @@
 
         // toInt truncates, so 87.9 is shown as "87".
         val scoreText = score.toInt().toString()
-        val typeface = Typeface.create(scoreText, Typeface.BOLD_ITALIC)
-        val textPaint = TextPaint().apply {
-            this.typeface = typeface
-            color = ContextCompat.getColor(context, R.color.scoreText)
-            textSize = 55f
-        }
+        val textPaint = createScorePaint(scoreText)
 
         paramList.add(SvgaParamEntity(SvgaParamEntity.TYPE_TEXT, "img_4258", scoreText, textPaint = textPaint))
         paramList.add(SvgaParamEntity(SvgaParamEntity.TYPE_IMG, "B", "", resourceId = drawableRes, imgSize = 80f))
@@ -114,15 +109,17 @@
         }
     }
 
+    // Both animations draw the score in this style; each call returns a new paint.
+    private fun createScorePaint(scoreText: String) = TextPaint().apply {
+        typeface = Typeface.create(scoreText, Typeface.BOLD_ITALIC)
+        color = ContextCompat.getColor(context, R.color.scoreText)
+        textSize = 55f
+    }
+
     private fun playGoodAnimation(drawableRes: Int) {
         val paramList = mutableListOf<SvgaParamEntity>()
         val scoreText = score.toInt().toString()
-        val typeface = Typeface.create(scoreText, Typeface.BOLD_ITALIC)
-        val textPaint = TextPaint().apply {
-            this.typeface = typeface
-            color = ContextCompat.getColor(context, R.color.scoreText)
-            textSize = 55f
-        }
+        val textPaint = createScorePaint(scoreText)
 
         paramList.add(SvgaParamEntity(SvgaParamEntity.TYPE_TEXT, "img_4254", scoreText, textPaint = textPaint))
         paramList.add(SvgaParamEntity(SvgaParamEntity.TYPE_IMG, "S", "", resourceId = drawableRes, imgSize = 80f))
